The food maker's inventory can only be changed one slot at a time: code that wants to put items into it has to pick a slot and overwrite it, which throws away whatever was there, or rebuild the merging logic itself. There should be a way to hand the food maker a stack and have it stored sensibly. Matching partial stacks should be topped up first, then empty slots used, and the per-slot and per-item limits respected. Whatever does not fit should come back to the caller so that nothing is lost or duplicated.

Today the tile exposes the plain slot-level inventory contract. func_70299_a stores the given stack into the given slot and marks the tile, and func_70298_a takes some or all of a slot. Nothing accepts an item and decides where it goes. Any caller that wants to deposit items, such as the block handling a right-click or a future step that produces food into the inventory, has to scan the nine slots itself. Otherwise it calls func_70299_a blindly, and that replaces the slot's old stack outright. That is a real gap for a block whose whole job is holding ingredients and products.

I want one public method, addItemStack, that takes a stack and returns the leftover, or null when everything fit. It should work on a copy (func_77946_l) so the caller's stack is never mutated behind its back. The caller decides what to do with the remainder: drop it, keep it in the player's hand, or refuse the action.

The placement order matters. A first pass walks the slots and tops up existing stacks that can merge with the incoming one. Only then does a second pass put what is left into empty slots. If I filled empty slots first, a slot holding 60 biscuits would stay at 60 while a fresh slot opened, and the nine slots would fragment quickly. Both passes stop as soon as nothing remains.

I put merge eligibility in a small private helper, canMerge. The stored stack must be stackable (func_77985_e), be the same item and damage (func_77969_a), and carry equal tag data (ItemStack.func_77970_a). Skipping the tag check would silently merge differently named or enchanted items and lose one set of tags. Non-stackable items fail func_77985_e, so they only ever go into empty slots.

The limit per slot is the smaller of the inventory's own func_70297_j_, which is 64, and the item's func_77976_d. A second helper, getSlotLimit, computes this so both passes agree. For an item whose max stack size is 16, an empty slot receives at most 16 even though the inventory allows 64. The top-up pass computes the room left as that limit minus the stored size. It moves only when the room is positive, so a stored stack already at or above the limit is left alone rather than shrunk.

The empty-slot pass uses func_77979_a on the remaining copy. That splits off exactly the amount placed and reduces the remainder by the same amount, with no separate bookkeeping. When the split takes everything, the remainder's size drops to 0, and the method returns null rather than a zero-sized stack.

I also consult func_94041_b for each slot before placing anything. It returns true for every slot today, so it changes nothing now. But if the food maker later restricts slots, for example reserving one for output, insertion respects that without touching this method again. I considered routing the placement through func_70299_a instead of writing into the array. That would mark the tile once per slot, though, and the top-up pass has no new stack to set anyway. So I write directly and call func_70296_d once at the end, and only if something actually moved. A full inventory that rejects everything leaves the tile unmarked, matching the fact that nothing changed.

Two examples. Slot 0 holds 60 dog biscuits, every other slot is empty, and I add 10 biscuits. Today the only route is func_70299_a on some slot, and on slot 0 the result is 10 biscuits with the 60 gone. With the new method, the first pass moves 4 into slot 0, making 64. The second pass puts the remaining 6 into slot 1, and the call returns null. In the second case all nine slots hold 64 of some item and I add 5 biscuits. Both passes find no room, nothing is marked, and the method returns a copy holding 5 while the caller's original stack still holds 5.

A null or non-positive stack has nothing to insert, so the method returns null without touching the tile. Nothing else in the class changes. The slot methods, the NBT layout with its Items list and Slot bytes, the CustomName handling and the 64 distance check all stay as they are, and the saved format is untouched because the method only fills the existing array. I also extend the file's header comment and the class comment so they mention whole-stack insertion.

A test should pin the cases above. Topping up before opening a new slot gives slot 0 at 64 and slot 1 at 6. A full inventory returns the untouched remainder and leaves the argument's size unchanged. Items with a max stack size below 64 stop at their own limit. Stacks that differ only in tag data are not merged. Saving after an insertion and reloading should put the stacks back in the same slots, as the existing round-trip test already does for a single slot.

@@ -3,7 +3,8 @@
  * to NBT and reads them back. Taking from a slot hands over the whole stack or splits it, and then
  * marks the tile. Without a name, the display name falls back to a fixed key. A player may use the
  * inventory only while the world still holds this very tile at its position and the player's
- * func_70092_e to the block centre is at most 64.
+ * func_70092_e to the block centre is at most 64. A whole stack can also be added at once: matching
+ * stacks are topped up before empty slots are used, and what does not fit is handed back.
  */
 package com.melrolio.tileentity;
 
@@ -15,7 +16,8 @@
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * The food maker's inventory of nine slots, saved with the block.
+ * The food maker's inventory of nine slots, saved with the block. Stacks can be added as a whole,
+ * with any leftover returned to the caller.
  */
 public class TileEntityFoodMaker extends TileEntity implements IInventory
 {
@@ -80,6 +82,50 @@
 		this.func_70296_d();
 	}
 
+	/**
+	 * Puts as much of the given stack into the inventory as fits, topping up matching stacks before
+	 * using empty slots, and returns what is left over, or null if everything fit. The given stack
+	 * is not changed.
+	 */
+	public ItemStack addItemStack(ItemStack stack)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+		{
+			return null;
+		}
+		ItemStack remaining = stack.func_77946_l();
+		boolean changed = false;
+		// Matching stacks are filled first so partial stacks grow before new slots are opened.
+		for (int i = 0; i < inventory.length && remaining.field_77994_a > 0; i++)
+		{
+			ItemStack stored = inventory[i];
+			if (stored != null && canMerge(stored, remaining) && this.func_94041_b(i, remaining))
+			{
+				int moved = Math.min(remaining.field_77994_a, getSlotLimit(stored) - stored.field_77994_a);
+				if (moved > 0)
+				{
+					stored.field_77994_a += moved;
+					remaining.field_77994_a -= moved;
+					changed = true;
+				}
+			}
+		}
+		// Whatever is left goes into empty slots, never beyond the slot limit for the item.
+		for (int i = 0; i < inventory.length && remaining.field_77994_a > 0; i++)
+		{
+			if (inventory[i] == null && this.func_94041_b(i, remaining))
+			{
+				inventory[i] = remaining.func_77979_a(Math.min(remaining.field_77994_a, getSlotLimit(remaining)));
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.func_70296_d();
+		}
+		return remaining.field_77994_a > 0 ? remaining : null;
+	}
+
 	@Override
 	public String func_145825_b()
 	{
@@ -98,6 +144,11 @@
 		return 64;
 	}
 
+	private int getSlotLimit(ItemStack stack)
+	{
+		return Math.min(this.func_70297_j_(), stack.func_77976_d());
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
@@ -118,6 +169,11 @@
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
 		return true;
+	}
+
+	private static boolean canMerge(ItemStack stored, ItemStack stack)
+	{
+		return stored.func_77985_e() && stored.func_77969_a(stack) && ItemStack.func_77970_a(stored, stack);
 	}
 
 	@Override
